The constructor loads its two word lists with two nearly identical blocks that open a raw resource, read it line by line and handle read failures. They differ only in the resource and in what is done with each line. Reading and failure handling should live in one place, so later fixes apply to both lists.

Today the constructor repeats the same try-with-resources block twice. Each block opens a raw resource, wraps it in a BufferedReader, loops over readLine and, on IOException, sets loadFailed and logs the exception. The equals block adds each raw line to equalWords. The regex block compiles each line with CASE_INSENSITIVE into regexPatterns. Only the resource id, the per-line handling and the success message differ. Any change to the reading, such as the charset or how failures are recorded, would have to be made twice and kept in step.

I want one private helper that reads every line of a raw resource into a supplied list and reports whether the whole resource was read. An IOException inside it sets loadFailed and logs, just as both blocks do now. A per-line callback would mirror the current structure more closely, but it needs an extra interface or lambdas on an Android code base. Returning lines plus a success flag keeps the code plain. The equals list passes equalWords directly, so lines read before a failure stay in it as they do now. The regex list reads into a local list and then compiles every collected line. Patterns from lines read before a failure therefore still end up in regexPatterns, which matches today's behaviour.

There are edge cases. An invalid regex still throws PatternSyntaxException out of the constructor, because nothing catches it. The only difference is that the throw happens after the file has been read rather than partway through, and either way no filter object is produced. The success messages stay the same and are logged only when the helper returns true. If closing the stream throws, the helper now returns false, so the success message is skipped where it used to be logged before loadFailed was set. Both the flag and the logged exception stay the same. The existing comments about as-is lines, independent lists and the uncaught PatternSyntaxException move with the code they describe.

For example, a regex resource with lines "foo" and "b.r" gives two case-insensitive patterns and loadFailed false, both before and after. An equals resource with "word" and a blank line gives equalWords ["word", ""] either way. A test should pin down both results, and should check that a "(" line still makes the constructor throw.

@@ -39,7 +39,35 @@
         LogUtil.i("Initializing profanity filter");
 
         // load equal profane words list
-        try (InputStream inputStream = context.getResources().openRawResource(R.raw.profanity_equals)) {
+        if (readRawLines(context, R.raw.profanity_equals, equalWords)) {
+            LogUtil.i("Equal profane words list loaded");
+        }
+
+        // load regex profane words patterns
+        List<String> regexLines = new ArrayList<>();
+        boolean regexLoaded = readRawLines(context, R.raw.profanity_regex, regexLines);
+
+        for (String line : regexLines) {
+            // A line that is not a valid regex throws PatternSyntaxException, which is not
+            // handled here.
+            regexPatterns.add(Pattern.compile(line, Pattern.CASE_INSENSITIVE));
+        }
+
+        if (regexLoaded) {
+            LogUtil.i("Regex profane words list loaded");
+        }
+    }
+
+    /**
+     * Reads every line of a raw resource into the given list.
+     *
+     * @param context Context instance.
+     * @param resId Raw resource id.
+     * @param lines List receiving the lines.
+     * @return true if the whole resource was read, false on a read failure.
+     */
+    private boolean readRawLines(Context context, int resId, List<String> lines) {
+        try (InputStream inputStream = context.getResources().openRawResource(resId)) {
             // The reader uses the platform default charset, UTF-8 on Android.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -48,33 +76,16 @@
             while ((line = bufferedReader.readLine()) != null) {
                 // Each line becomes one entry as-is: it is not trimmed or case-folded, and blank
                 // lines are kept.
-                equalWords.add(line);
+                lines.add(line);
             }
 
-            LogUtil.i("Equal profane words list loaded");
+            return true;
         } catch (IOException ex) {
             // One list failing does not stop the other from loading. Entries read before the
             // failure stay in the list.
             loadFailed = true;
             LogUtil.e(ex);
-        }
-
-        // load regex profane words patterns
-        try (InputStream inputStream = context.getResources().openRawResource(R.raw.profanity_regex)) {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null) {
-                // A line that is not a valid regex throws PatternSyntaxException, which the
-                // IOException catch does not handle.
-                regexPatterns.add(Pattern.compile(line, Pattern.CASE_INSENSITIVE));
-            }
-
-            LogUtil.i("Regex profane words list loaded");
-        } catch (IOException ex) {
-            loadFailed = true;
-            LogUtil.e(ex);
+            return false;
         }
     }
 }
